The forgot-password screen can fire the "send verification code" request as often as the user taps the button, including several times while the first request is still in flight. Each tap sends another SMS to the same phone. Reset codes should be limited to one request per minute. A tap inside that window should get a failed result with a message saying how many seconds are left, and should not contact the server. If a request fails, the user should be able to retry straight away.

Today `sendSmsCode` goes straight to `Net.getInstance().post` with the mobile number every time it is called. The presenter keeps no state between calls. Nothing on the client stops a second, third or tenth request for the same number seconds apart. The callback passes no context, so there is probably no blocking progress dialog either, and a double tap goes out as two requests. This presenter is the one place every code request passes through, so it is the natural owner of a resend limit.

I will keep the limit in the presenter as a one-minute cooldown. It is measured from the moment a request is sent, not from when the reply arrives. Starting the clock at send time also covers taps made while the first request is still in flight, which a reply-based clock would miss. I use `System.nanoTime()` converted to milliseconds instead of wall-clock time, so a change to the device clock cannot shorten or stretch the wait. Because `nanoTime` values may be zero or negative, a separate boolean records whether a request is currently counting against the cooldown. I do not use a sentinel timestamp for that.

Another option is to leave the countdown to the activity and disable the button there. The activity probably shows its own countdown already, but a guard in the view does not cover every path into `sendSmsCode`, and it also lives outside this class. Keeping the rule here enforces it whatever the view does. It also reuses the existing reporting channel. A blocked tap calls `mView.onGetCode(0, ...)` with a message giving the remaining seconds, the same shape as a server failure. The activity's current handling of result code 0, probably a toast of the text, then shows it without any change on the screen side. The view callback still runs only while `mView` is non-null, as the other callbacks do.

Failure must not lock the user out. In the `onFailed` callback of `sendSmsCode` I clear the flag before the `mView` check, so the reset also happens if the screen detached mid-request. A failed send, whether a network error or the server refusing the number, then allows an immediate retry. Success leaves the cooldown running. `setRetrieve` is left alone because it sends no SMS.

I round the remaining time up to whole seconds, so the message never says "0 seconds" while the request would still be refused. Suppose a code is requested at time 0. Under the present lines, a tap at 20 s posts a second request and the server sends another SMS. Under the new lines, the remaining time at 20 s is 60000 − 20000 = 40000 ms, which rounds to 40. The view receives `onGetCode(0, "Please wait 40 seconds before requesting another code")` and nothing is posted. At 59.5 s the remainder is 500 ms, which rounds up to 1 second. At exactly 60 s the remainder is 0 and the request goes out. If the first request's `onFailed` fires at 3 s, a tap at 4 s is sent at once.

The cooldown lives in the presenter instance, so it lasts only as long as the screen's presenter does. If the activity is recreated with a fresh presenter, the limit starts over. That is acceptable for a guard against rapid repeats, and the server presumably keeps its own limits. The header comment describing `sendSmsCode` has to mention the cooldown and the early failure result, or it becomes false.

A test should cover four cases: a second call inside the window reports 0 with the remaining seconds and makes no post, a call after the window posts normally, a failure clears the cooldown, and the rounding at the 500 ms and 0 ms boundaries.

@@ -1,6 +1,8 @@
 /*
  * Sends the two password-reset requests and hands each outcome back to the screen as a result code
- * and a message. sendSmsCode posts the phone. setRetrieve posts the phone, the code and both
+ * and a message. sendSmsCode posts the phone, at most once per cooldown window: a call inside the
+ * window reports 0 with the seconds left and sends nothing, and a failed send ends the window at
+ * once so the user can retry. setRetrieve posts the phone, the code and both
  * password values, pairing the key array with the value array by position. Each callback maps
  * success to 1 and failure to 0, passes the server's info text, and reports only while a view is
  * attached.
@@ -13,8 +15,41 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
 public class ForgetPresenter extends BasePresenterImpl<ForgetContract.View> implements ForgetContract.Presenter {
+    /** Minimum time between two verification code requests. */
+    private static final long SMS_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** Whether a code request is currently counting against the cooldown. */
+    private boolean smsCodeRequested = false;
+    /** Monotonic time (ms) at which the counting request was sent. */
+    private long lastSmsCodeRequestMs;
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Seconds left before another code may be requested, rounded up; 0 if allowed now. */
+    private int getSmsCodeCooldownSeconds() {
+        if (!smsCodeRequested) {
+            return 0;
+        }
+        long remaining = SMS_CODE_COOLDOWN_MS - (nowMs() - lastSmsCodeRequestMs);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void sendSmsCode(String mobile) {
+        int wait = getSmsCodeCooldownSeconds();
+        if (wait > 0) {
+            if (mView != null) {
+                mView.onGetCode(0, "Please wait " + wait + " seconds before requesting another code");
+            }
+            return;
+        }
+        smsCodeRequested = true;
+        lastSmsCodeRequestMs = nowMs();
         Net.getInstance().post("https://app-server.example/api/User/sendSmsCode",
                 new String[]{"mobile",},
                 new Object[]{mobile},
@@ -32,6 +67,8 @@
                     @Override
                     public void onFailed(ResponseResult response) {
                         super.onFailed(response);
+                        // A failed send should not block an immediate retry.
+                        smsCodeRequested = false;
                         if (mView != null) {
                             mView.onGetCode(0, response.getInfo());
                         }
